Leaving the self-introduction editor, whether by the header back arrow or the system back key, closes it at once and silently throws away anything typed but not yet saved. When the text has changed, ask the user to confirm before discarding it.

Right now the iv_header_back case in onClick just calls finish(). The system back key probably falls through to the default activity behaviour, which also closes the screen. Meanwhile the TextWatcher copies every edit into user_description. So a user who has rewritten a long introduction and taps back loses all of it with no warning. The only way edits survive is the save option, which goes through submit.

I'll keep a copy of the text the screen opened with. initParams is the natural place, since it already reads params.getString("desc") into user_description. A single exit method then compares that copy with user_description. If they are equal, it finishes as before. If not, it shows an AlertDialog offering to discard or to stay. Both exit paths go through this method: the header back case in onClick, and a new onBackPressed override. I compare against the original text rather than keeping a "dirty" flag set in afterTextChanged. With a flag, typing a character and deleting it again would still count as a change. Comparing values avoids that. TextUtils.equals is already available through the TextUtils import and is null-safe. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. The platform dialog works whatever BaseActivity derives from.

The success path in submit calls finish() directly, not the exit method. A successful save therefore still closes the screen with no prompt, which is correct. In the dialog, the negative button passes a null listener, so it simply dismisses and leaves the editor and its text untouched.

Two examples. The screen opens with "hello" and the user changes it to "hello world". Today, back closes the screen and the edit is lost. With the change, a dialog appears, and only "放弃" closes the screen. If the user instead edits and then restores "hello" exactly, user_description equals the original, so back closes immediately as it does today. A test should cover both of these cases, plus a confirm and a cancel of the dialog.

@@ -6,7 +6,9 @@
  */
 package com.syvania.hlw2019.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,11 +53,16 @@
      * Mirrors the editor text; submit reads this field rather than the EditText.
      */
     private String user_description;
+    /**
+     * The text the editor opened with, used to detect unsaved changes on exit.
+     */
+    private String mOriginalDesc;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         mContext = this;
         user_description = params.getString("desc");
+        mOriginalDesc = user_description;
     }
 
     @Override
@@ -108,12 +115,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_header_option:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Closes directly when nothing changed; otherwise asks before discarding the edit.
+        if (TextUtils.equals(mOriginalDesc, user_description)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
